The newest-articles feed on the discover screen loses track of its page when a request fails or overlaps a reload. If the first page fails to load, the next load-more skips it and asks for page 2, so the newest articles never appear. If a reload starts while a load-more is still running, the late reply is taken for the first page of the reloaded feed. Load-more should always continue from the last page that really loaded, starting with the first if none has, and replies left over from before a reload should be ignored.

The feed keeps its position in mCurrentPageIndex, and that field does two jobs at once. It is meant to name the last page that loaded, as its comment says, but initData sets it to 1 before anything has arrived, and the load-more handler raises it before its request goes out. From then until the reply it names a page that has only been asked for. The failure paths repair this by stepping back, but only when the index is above 1, so the first page has no repair at all.

The simplest failure follows directly. initData sets the index to 1 and puts 1 in the map, and the request fails. In onFailed the test mCurrentPageIndex > 1 is false, so the index stays at 1. The next load-more raises it to 2 and asks for page 2. With a page size of 40, articles 41 to 80 arrive and the first 40 are missing until a full reload succeeds. A non-success status on page 1 ends the same way, because that branch has the same condition.

The second problem is that the callbacks read the shared field when the reply arrives instead of remembering which page was asked for. Say pages 1 and 2 are loaded and page 3 is on its way when initData runs again. The index goes back to 1, and when page 3 arrives the loader sees 1 and handles the reply as a first page, which by its own comment replaces the list. The reader briefly or permanently sees page 3 at the top, depending on how the real first page fares. This overlap does not need a pull gesture: the article detail screen posts an UpDataPageEvent carrying this fragment's name, which probably triggers the same reload.

I want the field to mean exactly one thing: the last page that loaded since the latest initData, with 0 for none. Then only a successful reply may move it. The loader works out the page to request as mCurrentPageIndex + 1, the load-more handler just calls the loader, and there is nothing to roll back. In the first example the failed load leaves 0, so load-more asks for page 1 and the feed starts where it should.

An alternative is to keep the early increment and extend the rollback to page 1, letting the index drop to 0 on failure. That mends the first example but not the overlap, since a rollback caused by an old request would then lower the index of a new round. Raising first and lowering later is only safe while one request runs at a time, and nothing in these lines guarantees that. Moving the index on success removes the need for that assumption.

For replies that arrive late I need to know which round a request belongs to. initData already builds a new map for mParams each time, so holding on to the map at request time and comparing it by identity with the current one answers that without a separate counter. A reply whose map has been replaced is dropped whole, in both callbacks. In the second example page 3 arrives with the old map, is ignored, and the list waits for the new page 1.

The map alone does not cover two requests inside one round. If load-more fires while page 1 is still outstanding, the index is 0 and page 1 is asked for a second time. Whichever reply comes first sets the index to 1; the other then asks to be page 1 when the next expected page is 2, so it is ignored too. That is why isCurrentArticleRequest checks both the map and that the page equals mCurrentPageIndex + 1.

Dropping a reply also skips finishRefresh and finishLoadmore, which needs a second look. If the round was replaced, the newer first-page request finishes both indicators when it answers. If the page was already loaded by a twin request, that twin has finished them. Either way no indicator is left waiting on the ignored reply, provided every request gets one of the two callbacks, which the present code relies on as well.

There is one visible consequence when a reload fails over a list that is already filled. Today the next load-more asks for page 2 and appends it below the old articles, probably repeating some. Now it asks for page 1, which replaces the list with fresh content. I think that is right, because the old rows belong to a round that has been abandoned. Likewise, if two reloads overlap, only the later one's answer counts, even if the earlier one succeeded.

A test should pin down the requested page numbers: a failed first page followed by load-more asks for 1, not 2; page 3 rejected after 1 and 2 loaded is asked for again as 3; and a normal run asks for 1, 2, 3. It should also deliver a load-more reply after a reload has started and check that neither the list nor the index changes, for both a success and a failure.

@@ -104,13 +104,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TopicGroupArticleAdapter topicGroupArticleAdapter;
     /**
-     * Page of the newest-articles feed; load-more raises it first and a failed load lowers it
-     * again, so it always names the last page that loaded.
-     */
-    private int mCurrentPageIndex = 1;
+     * Last page of the newest-articles feed that loaded since the latest initData, or 0 while none
+     * has; only a successful reply moves it, so a failed load needs no rollback.
+     */
+    private int mCurrentPageIndex = 0;
     /**
      * Parameters for the newest-articles feed (page size 40), shared by the first load and every
-     * load-more request.
+     * load-more request. initData replaces the map, so comparing it by identity tells whether a
+     * reply belongs to the current round of loading.
      */
     private Map<String, Object> mParams;
     private Animation animation;
@@ -302,10 +303,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more raises the page before the request; if that request fails,
-                // loadGroupArticleList lowers it again so the next attempt asks for the same page.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
+                // The loader itself asks for the page after the last one that loaded, so a failed
+                // page, the first one included, is simply asked for again.
                 loadGroupArticleList();
             }
         });
@@ -367,12 +366,12 @@
         paramsZhishiWenda.put("pageindex", mCurrentPageIndexZhishiWenda);
         paramsZhishiWenda.put("pagesize", 2);
         //最新发布主题
-        mCurrentPageIndex = 1;
+        // Nothing has loaded in this round yet; loadGroupArticleList fills in pageindex.
+        mCurrentPageIndex = 0;
         mParams = new HashMap<>();
         // Page size 40 must match the threshold in loadGroupArticleList, which treats any page
         // shorter than 40 as the last one.
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
         initGuangGao();
         loadTopicGroupMine();
         loadTopicGroup();
@@ -380,10 +379,22 @@
         loadGroupArticleList();
     }
 
+    /**
+     * Tells whether a reply for the given request may still change the article feed: initData must
+     * not have started a new round since, and the page must be the next one the feed is waiting for.
+     */
+    private boolean isCurrentArticleRequest(Map<String, Object> params, int pageIndex) {
+        return params == mParams && pageIndex == mCurrentPageIndex + 1;
+    }
+
     /*最新发布请求*/
     private void loadGroupArticleList() {
-        // Loads one page of the newest-articles feed from mParams; page 1 replaces the list, and
-        // later pages are appended to it.
+        // Loads the page after the last one that loaded; page 1 replaces the list, and later pages
+        // are appended to it. The map and page are kept so the callbacks can recognise a reply
+        // that has been overtaken.
+        final Map<String, Object> params = mParams;
+        final int pageIndex = mCurrentPageIndex + 1;
+        params.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<TopicGroupArticleBean>>> request = new RequestJavaBean<>(UrlConstants.GET_GROUP_ARTICLE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
         }
                 .getType());
@@ -391,10 +402,16 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
+                // An overtaken reply is dropped whole; the request that overtook it finishes the
+                // refresh and load-more indicators.
+                if (!isCurrentArticleRequest(params, pageIndex)) {
+                    return;
+                }
                 // Status 1 means success; a null data list is treated as empty so the size checks
                 // below are safe.
                 BaseResult<ArrayList<TopicGroupArticleBean>> body = response.get();
                 if (body.getStatus() == 1) {
+                    mCurrentPageIndex = pageIndex;
                     ArrayList<TopicGroupArticleBean> ds = body.getDs();
                     if (ds == null) {
                         ds = new ArrayList<>();
@@ -423,12 +440,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    // A non-success status on a later page rolls back the increment done by the
-                    // load-more handler, e.g. page 3 rejected leaves the index at 2.
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                }
+                }
+                // A non-success status leaves the index alone, e.g. page 3 rejected keeps it at 2.
                 // Both finish calls are made because the same callback serves a pull-to-refresh
                 // and a load-more, and either one may be the request in progress.
                 smartRefreshLayout.finishRefresh();
@@ -437,11 +450,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
-                // Same rollback as for a non-success status, so a failed page is retried on the
-                // next load-more.
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
+                // The index still names the last loaded page, so the next load-more retries this
+                // one; an overtaken failure must not end the indicators of a newer request.
+                if (!isCurrentArticleRequest(params, pageIndex)) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
